Dragging a column border in the sheet's column header can shrink a column down to a single pixel. Such a column is almost impossible to find again or grab on a touch screen, and a small slip of the finger can make it vanish by accident. The column header should take an adjustable minimum width, so that embedding code can stop a drag below that width. The default must keep today's behaviour of a one-pixel minimum. The live drag preview and the final width should both respect the limit. Columns that are already narrower than the limit should never be widened just by touching them.

Today the column header resizes a column in two steps. On a move, handleActionMove computes the drag delta from resizeStartX. If the current width of the column plus that delta would be zero or less, it sets the delta to minus the width plus one. The clamped value goes into resizingColumnDelta, which the views read to draw the preview. On lift, handleActionUp repeats the same clamp on a fresh delta and passes width + delta to resizeColumn. Both paths read the width from getCell(0, resizingColumn). The effective floor is a hard-coded width of 1, expressed as the comparison "<= 0" followed by "+ 1".

That floor is the weakness. A column one unit wide is still in the document but is effectively lost in the header. A finger cannot find its border again. The half-column rule in handleActionDown does not make it harder, because a touch in the left half of the next column still picks the one-unit column, unless it is the last one. The only fix is to keep the column from getting that narrow. Different hosts may want different limits, so the limit should be something the owner can set rather than another literal in the code.

The clamp is written out twice, once in the move handler and once in the up handler. I want a single private helper that both call, so that the preview and the committed width cannot drift apart. If the preview allowed one value and the lift committed another, the column would jump when the finger comes up. The move handler also calls getCell twice for the same width. I will read the width once, into a local, and pass it to the helper. That matches what the up handler already does.

The option itself is an int field on the control, named minColumnWidth. It starts from a public constant whose value is 1. A getter and a setter sit next to getWidth and getHeight. The setter takes any int and stores Math.max(1, value), so zero or a negative limit falls back to one unit. I prefer this to throwing. Nothing in this class throws, and a silent floor of one is exactly today's behaviour, so a bad argument cannot make things worse than they are now.

The subtle case is a column that is already narrower than the configured minimum. The width may come from a loaded file, or the limit may have been raised after an earlier resize. If the helper blindly enforced "width + delta >= minColumnWidth", a tiny drag on such a column would produce a positive delta. The column would grow to the minimum on lift even though the user dragged left. That is surprising. So the floor the helper uses is Math.max(1, Math.min(minColumnWidth, width)). A column at or above the limit cannot go below the limit. A column below the limit cannot shrink further, but it keeps its current width and can still be widened freely. The outer Math.max(1, ...) keeps the old guarantee that the result is never below one, even if a cell reports a width of zero.

The helper compares with a strict "width + delta < floor" and, when that holds, returns floor - width. With the default limit of 1 and a width of at least 1, the floor is 1. "width + delta < 1" is the same test as the current "width + delta <= 0". The corrected delta 1 - width is the same as the current "-1 * width + 1". If the width were 0, min(1, 0) is 0 and the outer max lifts it back to 1, which again matches the old arithmetic. So with the default, every input gives the same result as before.

A concrete case under the present lines: a column of width 40 dragged with a delta of -60. Since 40 - 60 = -20 is not above zero, the delta becomes -39, and both the preview and the committed width are 1. Under the new lines with the default limit, the floor is max(1, min(1, 40)) = 1. Since -20 < 1, the delta becomes 1 - 40 = -39, the same as before. With the limit set to 20, the floor is max(1, min(20, 40)) = 20 and the delta becomes 20 - 40 = -20. The preview stops at 20 and resizeColumn receives 20.

A second case covers the narrow column. Take a width of 12 with the limit at 20. The floor is max(1, min(20, 12)) = 12. A drag of -5 gives 7, which is below 12, so the delta becomes 0: the preview shows no change, and the lift passes the unchanged width 12. A drag of +3 gives 15, which is not below 12, so it passes through untouched. The column can still grow toward or past the limit.

In handleActionUp the outer "delta != 0" check stays as it is and runs on the raw delta, before clamping. A drag that the clamp reduces to zero therefore still calls resizeColumn with the unchanged width and still refreshes the sheet data, the max scroll and the visible cells. That already happens today when a one-unit column is dragged left, so I leave it alone. Skipping that refresh would change what callers observe for no real gain.

The units are whatever getCell(...).getWidth() returns. Probably these are the same units the touch delta is measured in, because the existing code adds the screen delta directly to that width before calling resizeColumn. The new limit lives in those same units, and the getter and setter javadoc should say so without claiming more. I am deliberately not scaling the minimum by the zoom scale the way calcHeaderHeight scales the row height. That would change which widths the document receives depending on zoom, and the current resize path applies no such scaling either.

Nothing else in the class depends on the floor. handleActionDown and the cancel path do not look at widths, and the touch routing in onTouchColumnHeader is untouched. The constructor signature used by the grid control, new QSColumnHeaderControl(this), stays the same. The grid control therefore keeps working with the default of one and can opt in by calling the setter after construction. Changing the limit while a drag is in progress is harmless, because the helper reads the field on every move and on the lift.

The comments inside the move and up handlers currently state the clamp as "at least 1" and give the 40 / -60 example. Those statements become false once the limit is configurable, so I rewrite them in terms of the configured minimum and keep the example, which still holds for the default. The "Column cannot be less then 0" line goes away with the duplicated code. The class comment at the top also gains a sentence about the adjustable minimum width, because it describes the move and up behaviour in detail.

A unit test should pin down several things with a stubbed document adapter. First, with the default limit, a drag from width 40 by -60 yields a resizingColumnDelta of -39 and a committed width of 1. Second, with the limit at 20, the same drag yields -20 and 20. Third, with a width of 12 and the limit at 20, a drag of -5 commits 12 and a drag of +3 commits 15. Fourth, setting the limit to 0 or -3 makes the getter report 1. Fifth, the preview delta after the last move equals the delta that the lift applies for the same x.

@@ -4,6 +4,8 @@
  * views read to draw a preview, and a touch up writes the new width to the document adapter and
  * refreshes the sheet grid. Touch x is shifted by the saved row-header width, so 0 is the left
  * edge of the column area. Height follows the default row height times the zoom scale.
+ * A drag cannot make a column narrower than an adjustable minimum width (one unit by default);
+ * columns that are already narrower than that minimum are kept as they are unless widened.
  */
 package com.qo.android.quicksheet;
 
@@ -13,6 +15,12 @@
 
 public class QSColumnHeaderControl extends QSHeaderControl {
 
+    /** Minimum column width used unless another one is set; the same floor of one unit as always. */
+    public static final int DEFAULT_MIN_COLUMN_WIDTH = 1;
+
+    /** Narrowest width a drag may give a column, in the units of the cell width. Never below 1. */
+    private int minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
+
     public QSColumnHeaderControl(QSSheetGridControl sheetGridControl) {
         super(sheetGridControl);
     }
@@ -30,6 +38,24 @@
     @Override
     public int getHeight() {
         return calcHeaderHeight();
+    }
+
+    /**
+     * Returns the narrowest width a column may be dragged to, in the same units as the cell
+     * width that the resize is applied to.
+     */
+    public int getMinColumnWidth() {
+        return this.minColumnWidth;
+    }
+
+    /**
+     * Sets the narrowest width a column may be dragged to, in the same units as the cell width.
+     * Values below 1 are treated as 1. A column that is already narrower than this keeps its
+     * width: it cannot be shrunk further, but it is never widened just because it was touched.
+     * @param minColumnWidth the new minimum width
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = Math.max(1, minColumnWidth);
     }
 
     /**
@@ -116,13 +142,11 @@
 
     private void handleActionMove(int x) {
         if (isResizing()) {
-            // The delta is clamped so the previewed width stays at least 1: width 40 with delta
-            // -60 becomes delta -39. The width is read from row 0 of the column.
-            int delta = x - resizeStartX;
-            //Column cannot be less then 0, so:
-            if (this.getDocAdapter().getCell(0, resizingColumn).getWidth() + delta <= 0) {
-                delta = -1 * this.getDocAdapter().getCell(0, resizingColumn).getWidth() + 1;
-            }
+            // The delta is clamped so the previewed width stays at least the minimum column
+            // width: with the default minimum of 1, width 40 with delta -60 becomes delta -39.
+            // The width is read from row 0 of the column.
+            int width = this.getDocAdapter().getCell(0, resizingColumn).getWidth();
+            int delta = clampResizeDelta(width, x - resizeStartX);
             this.resizingColumnDelta = delta;
             this.sheetGridControl.invalidate();
         }
@@ -133,13 +157,12 @@
         if (isResizing()) {
             int delta = x - resizeStartX;
             // A zero delta just ends resizing without touching the document; otherwise the width
-            // is clamped to at least 1, applied, and sheet data, scroll bounds and visible cells
-            // are refreshed.
+            // is clamped the same way as the preview (never below the minimum column width, and
+            // never below the current width of a column already narrower than that minimum),
+            // applied, and sheet data, scroll bounds and visible cells are refreshed.
             if (delta != 0) {
                 int width = getDocAdapter().getCell(0, resizingColumn).getWidth();
-                if (width + delta <= 0) {
-                    delta = -1 * width + 1;
-                }
+                delta = clampResizeDelta(width, delta);
                 getDocAdapter().resizeColumn(resizingColumn, width + delta);
                 this.sheetGridControl.initSheetData();
                 this.sheetGridControl.calcMaxScroll();
@@ -151,6 +174,23 @@
         }
     }
 
+    /**
+     * Limits a resize delta so the resulting width does not drop below the minimum column width.
+     * A column already narrower than the minimum may not shrink further but keeps its width, and
+     * the result is never below 1. Example: minimum 20, width 40, delta -60 gives -20; minimum
+     * 20, width 12, delta -5 gives 0.
+     * @param width current width of the column
+     * @param delta requested change of the width
+     * @return the delta to apply
+     */
+    private int clampResizeDelta(int width, int delta) {
+        int floor = Math.max(1, Math.min(this.minColumnWidth, width));
+        if (width + delta < floor) {
+            delta = floor - width;
+        }
+        return delta;
+    }
+
     @Override
     protected String convertCoordinateIndexToString(int index) {
         // Header labels come from QSPOIFormatter.colInd2Str.
